A key wraps a native property bag that identifies a layer, a service feature table or a utility network. Yet there is no direct way to ask whether an existing key refers to a given layer, table or utility network. Today a caller must build a second key from that object, compare the two with equals, and remember to dispose the temporary key. If the caller forgets, or the comparison throws, the native object lives on until finalization. I want the key to answer this question for each of the three source kinds directly, with nothing left for the caller to dispose.

The class has three public constructors, one each for CoreLayer, CoreServiceFeatureTable and CoreUtilityNetwork. Each passes the source's handle to native code, or 0 for null, and stores the returned handle. Equality between two keys is the overload equals(CoreOfflineMapParametersKey). It hands both handles to nativeEquals and passes 0 for a null argument. That is the only comparison the class offers. To learn whether a key K identifies a layer L, a caller has to construct a key from L, call K.equals on it and then call dispose on that temporary. Nothing in the class ties those three steps together.

The cost of getting this wrong is a native allocation that is released only when the finalizer eventually runs disposeInner. Callers in the program already build keys directly from layers and service feature tables. So "is this the key for that layer?" is a natural follow-up question for them, and each call site would otherwise repeat the construct, compare and dispose dance.

I add one public method per source kind, all three named matches. Each builds a temporary key through the matching existing constructor and compares it with equals. A private helper does the comparison and disposes the temporary in a finally block. This way the native key is destroyed even if nativeEquals throws. The helper calls the existing overload equals(CoreOfflineMapParametersKey), so the comparison semantics are exactly those of today's key-to-key equality. No new native entry point is needed, and the result cannot drift from what equals reports.

I considered a single matches(Object) that dispatches on the runtime type. I reject it because it moves a type error from compile time to run time. It would also need a policy for unsupported types. Three overloads mirror the three constructors one to one and read naturally next to them.

Null needs a decision. The constructors pass 0 for a null source, and what the native side makes of a key built from 0 is probably undefined or at best an empty bag. A null layer, table or utility network cannot be what any key identifies, so matches returns false at once, with no native call and no temporary key. This differs on purpose from equals(null), which still passes 0 to native code. I leave equals unchanged, because existing behaviour there must stay.

A disposed key has mHandle set to 0. Then matches behaves exactly as equals does after dispose today: it passes 0 as the first handle. I do not add a separate guard, because that would make matches disagree with equals. The temporary is created and disposed within one call and never escapes, so there is no sharing or ownership question. Its own disposeInner runs once through the compareAndSet on mDisposed, and the later finalize on it is a no-op.

Take two examples. Say K was built from layer L. Today, K.matches(L) does not exist, and the caller's manual version leaves a native key alive if dispose is skipped. With the new lines, K.matches(L) returns whatever nativeEquals(K's handle, temp's handle) returns, presumably true, and the temporary's handle is destroyed before the method returns. For K.matches((CoreLayer) null), the new code returns false without touching native code. The manual equivalent today, equals on a key from a null layer, would have asked native code to create a key from handle 0 first. The overload is selected by the argument's static type, so a null argument has to be typed, for example cast to CoreLayer as here. An untyped null cannot pick among the three overloads and does not compile.

The class header comment lists how a key is built and which operations exist. I extend it to mention that a key can be tested against a layer, table or utility network directly. Tests should check several things: a key matches the object it was built from; a key built from one layer does not match a different layer; and a null argument yields false for each of the three overloads. Where native calls can be observed, the temporary key should be destroyed exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native key that identifies a layer, a service feature table or a utility network. The
- * key is built by one of three constructors or adopted from an existing handle. Identity
+ * key is built by one of three constructors or adopted from an existing handle. A key can also be
+ * tested directly against a layer, table or utility network, without the caller building and
+ * disposing a second key. Identity
  * operations (equals, hash, clone and the instance id) are all delegated to native code by handle.
  * The native object is released at most once, by dispose or by finalize.
  */
@@ -121,6 +123,38 @@
   }
 
   /**
+   * Returns true if this key identifies the given layer. A temporary key is built from the layer,
+   * compared with equals and disposed before returning. A null layer never matches.
+   */
+  public boolean matches(CoreLayer layer) {
+    if (layer == null) {
+      return false;
+    }
+    return equalsAndDispose(new CoreOfflineMapParametersKey(layer));
+  }
+
+  /**
+   * Returns true if this key identifies the given service feature table. A null table never matches.
+   */
+  public boolean matches(CoreServiceFeatureTable table) {
+    if (table == null) {
+      return false;
+    }
+    return equalsAndDispose(new CoreOfflineMapParametersKey(table));
+  }
+
+  /**
+   * Returns true if this key identifies the given utility network. A null utility network never
+   * matches.
+   */
+  public boolean matches(CoreUtilityNetwork utility_network) {
+    if (utility_network == null) {
+      return false;
+    }
+    return equalsAndDispose(new CoreOfflineMapParametersKey(utility_network));
+  }
+
+  /**
    * Named hash, not hashCode, so hash-based collections never use it.
    */
   public long hash() {
@@ -156,6 +190,16 @@
     }
   }
 
+  // Compares with a temporary key and always releases its native object, even if the comparison
+  // throws.
+  private boolean equalsAndDispose(CoreOfflineMapParametersKey candidate) {
+    try {
+      return equals(candidate);
+    } finally {
+      candidate.dispose();
+    }
+  }
+
   private static native long nativeClone(long handle);
 
   private static native long nativeCreateWithLayer(long layerHandle);
